In SeedEditor, any input that is not a valid number wipes the seed. One stray character or one digit too many sends null to the caller, and so does pasting text that is not a number, even a seed copied with a trailing line break. A minus sign typed first disappears at once. Users lose a seed they wanted to keep and silently get a random one.

Unusable input should leave the seed untouched and show a short hint. Surrounding white space should be ignored, and a negative seed should be typeable from left to right. Emptying the field must still clear the seed.

SeedEditor passes whatever toLongOrNull returns straight to onSeedChanged, both in onValueChange and in the click handler of the paste control. That function returns null for every text it cannot parse, and null is also the caller's way of saying that there is no seed. Two different situations therefore end in the same call: the user emptied the field on purpose, or the user made a slip. The caller cannot tell them apart, because it only receives the null.

The typed case shows it quickly. Suppose the caller holds 42 and the user accidentally appends an x. onValueChange receives "42x", toLongOrNull gives null, and onSeedChanged(null) goes out. The field's value is rebuilt from seed, so it becomes the empty string and the "Random" placeholder appears. One wrong key has removed the whole number. The same happens at the upper end of the range: with 9223372036854775807 in the field, any further digit overflows a Long and clears everything.

The paste case is worse, because pasting is what the panel asks for: its label tells the user to copy seeds from generated images and paste them here. Copied text often carries a line break or a space. With the clipboard holding "1234567890" followed by a newline, the handler's toLongOrNull returns null, so a perfectly good seed clears the field instead of filling it. A clipboard that holds an image or an unrelated sentence does the same to a seed that was already there.

There is a related gap with negative numbers. The seed is a Long, so -5 is a legal value, and toLongOrNull accepts "-5". A lone "-" is not a Long, however, so typing the sign first sends null and the field falls back to the empty string. The user has to type the digit first and then move the cursor in front of it. Deleting the digit from "-5" loses the sign in the same way.

The cause is that one nullable Long has to express three outcomes. I want to classify the text first and only then decide what to tell the caller. SeedInput has three cases for this: Unset for an empty text or a lone minus sign, Value for a complete number, and Invalid for everything else. readSeedInput trims the text and picks the case. Both handlers use it, so typing and pasting agree on what counts as a seed.

A smaller remedy would be to skip the callback whenever toLongOrNull returns null. That fails immediately, because the empty string also gives null and the user could then never delete the last digit to get back to a random seed. Exempting only the empty string still leaves a trap: from "-5", backspace produces "-", which would be refused, so the user could not clear a negative seed one character at a time. The minus sign therefore needs its own treatment rather than being lumped in with invalid text.

Another option is to change the callback, for example by passing the raw text up and letting the caller parse it. That would push the problem onto every caller and break the signature. I keep SeedEditor(seed, onSeedChanged) exactly as it is. What callers do notice is that null now arrives only when the field is emptied or reduced to a minus sign, and that refused input produces no call at all.

I also considered keeping a full text draft inside the panel and showing that instead of the seed. A draft has to be reconciled with the caller's value each time either side changes, and it would let text such as "007" stay on screen while the seed is 7. The only unfinished text worth keeping is the lone minus sign, so a single boolean, minusPending, is enough. The field still shows seed whenever it is not null, and consults minusPending only when it is null.

That boolean must not outlive its purpose. If the user types "-" and the caller then supplies 42, the field shows 42, but a later reset to null would bring the old sign back. A LaunchedEffect keyed on seed clears minusPending when a non-null seed arrives. I prefer this to clearing it during composition, because a caller may deliver the null slightly later than the keystroke. In that case the old seed is still present for one composition, and clearing at that moment would drop the sign that was just typed.

Ignoring input silently would replace one confusion with another, especially for the paste control, where a tap would appear to do nothing. So inputRejected drives a one-line hint under the field, saying that the input is not a valid seed and that nothing was changed. It is remembered with seed as its key, so a new seed from the caller starts without the hint, and every accepted input switches it off as well. The wording also holds when there is no seed yet, since it does not claim that a number was kept.

Pasting differs from typing in one respect. An empty field is a deliberate reset, but an empty or missing clipboard is not, so the paste handler accepts only SeedInput.Value and treats both other cases as refused. I do not try to pull a number out of longer text such as "Seed: 42". Which digits to take would be a guess, and a wrong seed that looks right is harder to notice than a hint.

With the new behaviour, seed 42 plus a stray x makes readSeedInput return Invalid. onSeedChanged is not called, the field keeps showing 42 and the hint appears. The clipboard text "1234567890" with its trailing newline is trimmed, yields Value(1234567890), and reaches the caller as that Long. Typing "-" into an empty field sends null and shows "-", and adding 5 sends -5.

The descriptions have to follow. The header says that SeedEditor holds no state of its own, and the comments at the text field and at the paste control say that invalid text clears the seed. None of that stays true, so I reword them along with the function's own documentation, which should state when onSeedChanged receives null.

Tests should drive SeedEditor with a caller that stores the seed, because the parsing helper is private. They should pin down that "42x" and a digit beyond the Long range cause no callback and leave the number in place, and that emptying the field sends null exactly as before. For pasting, a padded number should be accepted, while unrelated text and an empty clipboard should leave the seed alone and show the hint. One more case should type "-" and then 5, and another should set a seed from outside after a lone "-", reset it to null, and expect an empty field.

@@ -1,8 +1,9 @@
 /*
  * Builds two Compose panels and a few helpers. ActionButton draws an icon above a one-line label,
- * and switches every color to its disabled variant while clicks are turned off. SeedEditor holds
- * no state of its own: the caller owns the seed as a nullable Long, the panel shows it as text,
- * and each edit or paste goes back through onSeedChanged as a parsed Long or null. The file also
+ * and switches every color to its disabled variant while clicks are turned off. In SeedEditor the
+ * caller owns the seed as a nullable Long and the panel shows it as text. A valid number, typed or
+ * pasted, goes back through onSeedChanged, and emptying the field sends null. Other input leaves
+ * the seed alone; the panel itself only tracks a lone minus sign and a hint. The file also
  * has an argument check, a last-index helper and a suspend withContext that merges the given
  * context into the caller's and picks how to run the block from the result.
  */
@@ -32,6 +33,11 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -142,8 +148,40 @@
 }
 
 /**
- * The seed is hoisted to the caller, so the field changes only when the caller passes the new
- * value back in.
+ * What a text typed or pasted into the seed panel stands for. A plain nullable Long could not tell
+ * an emptied field from a text that is no number.
+ */
+private sealed interface SeedInput {
+    /** No digits yet: the text is empty, or it is a lone minus sign when minusTyped is true. */
+    data class Unset(val minusTyped: Boolean) : SeedInput
+
+    /** A complete number within the Long range. */
+    data class Value(val seed: Long) : SeedInput
+
+    /** Anything else, including numbers beyond the Long range. */
+    object Invalid : SeedInput
+}
+
+/**
+ * Classifies text for the seed panel. White space around the number is ignored, because copied
+ * seeds easily carry a space or a line break.
+ */
+private fun readSeedInput(text: String): SeedInput {
+    val trimmed = text.trim()
+    if (trimmed.isEmpty()) {
+        return SeedInput.Unset(minusTyped = false)
+    }
+    if (trimmed == "-") {
+        return SeedInput.Unset(minusTyped = true)
+    }
+    val seed = trimmed.toLongOrNull() ?: return SeedInput.Invalid
+    return SeedInput.Value(seed)
+}
+
+/**
+ * The seed is hoisted to the caller, so the number in the field changes only when the caller
+ * passes the new value back in. onSeedChanged receives null only when the field is emptied or
+ * holds a lone minus sign. Input that is not a seed is refused and does not reach onSeedChanged.
  */
 @Composable
 fun SeedEditor(
@@ -153,6 +191,18 @@
     // The context is captured during composition because the paste click handler runs outside
     // composition and cannot read LocalContext there.
     val context = LocalContext.current
+    // A lone "-" is not a Long, so the caller cannot hold it. It is remembered here until digits
+    // follow, otherwise the sign would vanish as soon as it is typed.
+    var minusPending by remember { mutableStateOf(false) }
+    // True after an input was refused. A new seed from the caller starts without the hint.
+    var inputRejected by remember(seed) { mutableStateOf(false) }
+    // Once a seed arrives, the pending sign is over. Without this it would show up again when the
+    // caller later resets the seed to null.
+    LaunchedEffect(seed) {
+        if (seed != null) {
+            minusPending = false
+        }
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -173,18 +223,32 @@
                 .background(AppColors.PanelBackground, RoundedCornerShape(10.dp)),
             contentAlignment = Alignment.CenterStart
         ){
-            // Because value is rebuilt from seed, text that toLongOrNull rejects is not kept.
-            // Typing "12a", clearing the field or going past the Long range all send null, and the
-            // field then shows the "Random" placeholder.
+            // Because value is rebuilt from seed, refused text such as "12a" or a number past the
+            // Long range is not kept, and the field goes on showing the seed it had. Clearing the
+            // field sends null, and the field then shows the "Random" placeholder.
             TextField(
                 modifier = Modifier
                     .fillMaxWidth(.8f)
                     .height(55.dp)
                     .clip(RoundedCornerShape(10.dp))
                     .animateContentSize(),
-                value = seed?.toString() ?: "",
+                value = seed?.toString() ?: if (minusPending) "-" else "",
                 onValueChange = {
-                    onSeedChanged(it.toLongOrNull())
+                    when (val input = readSeedInput(it)) {
+                        is SeedInput.Unset -> {
+                            minusPending = input.minusTyped
+                            inputRejected = false
+                            onSeedChanged(null)
+                        }
+                        is SeedInput.Value -> {
+                            minusPending = false
+                            inputRejected = false
+                            onSeedChanged(input.seed)
+                        }
+                        SeedInput.Invalid -> {
+                            inputRejected = true
+                        }
+                    }
                 },
                 textStyle = TextStyle(
                     color = AppColors.ContentColor,
@@ -217,8 +281,8 @@
                 contentAlignment = Alignment.Center
             ) {
                 // Only the first clipboard item is read. A missing clip, or text that is not a
-                // valid Long, yields null and clears the seed, just as an invalid typed entry
-                // does.
+                // valid Long, is refused and leaves the seed alone. This includes an empty text:
+                // emptying the field by hand is a reset, but pasting nothing is not.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth(.18f)
@@ -227,7 +291,15 @@
                         .background(AppColors.FieldBackground, RoundedCornerShape(10.dp))
                         .clickable(onClick = {
                             val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                            onSeedChanged(clipboard.primaryClip?.getItemAt(0)?.text?.toString()?.toLongOrNull())
+                            val clipText = clipboard.primaryClip?.getItemAt(0)?.text?.toString()
+                            val input = readSeedInput(clipText.orEmpty())
+                            if (input is SeedInput.Value) {
+                                minusPending = false
+                                inputRejected = false
+                                onSeedChanged(input.seed)
+                            } else {
+                                inputRejected = true
+                            }
                         }),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -240,6 +312,17 @@
                     Text(text = "Paste", color = AppColors.ContentColor, fontWeight = FontWeight.Bold)
                 }
             }
+        }
+
+        // Refused input leaves the field as it was, so this hint is the only sign that the panel
+        // noticed it.
+        if (inputRejected) {
+            Text(
+                text = "Not a valid seed, nothing was changed",
+                modifier = Modifier.padding(start = 5.dp, top = 3.dp),
+                color = AppColors.ContentColor,
+                fontSize = 12.sp
+            )
         }
 
         Spacer(modifier = Modifier.height(5.dp))
